A screen that passes a callback when an ad is tapped learns only which kind of ad it was, not what happened next. A deeplink ad that ends up on the web page looks the same as one an app accepted, and an ad that opens nothing, or has an unknown type, gives no sign of it. Let interested callers hear how a deeplink or picture tap ended: app opened, web page opened (and whether in place of a deeplink), or nothing opened. Existing callbacks must keep compiling and behaving as they do now. Download ads stay as they are.

The dispatcher picks a branch from ad.ad_type and tells the callback which branch it took. For a deeplink ad it calls onDeeplink before openDeeplink runs, so the callback speaks before anything has been attempted. Whatever happens inside openDeeplink afterwards stays there: its signature takes only the context and the ad, and it returns nothing. The same goes for openWebPage, which gets the ad alone.

That leaves several different endings looking identical from outside. A deeplink can be accepted by an app, be replaced by the web page because deeplink_url is empty, be replaced because startActivity throws ActivityNotFoundException, or lead to nothing at all because url is empty too. In all of these the callback hears onDeeplink and no more. A picture ad with an empty url hears onPicShow although no page appears, and an ad_type outside the three known values hears nothing, as the existing comment admits. A screen that wants to restore its state or show a hint when the tap led nowhere has nothing to go on.

The obvious move is to put more methods on AdActionCallback, but that interface is public and its three methods have no bodies. New abstract methods would break every implementer, and giving them default bodies is not a sure way out either: whether a Java class could skip them depends on how the module is configured to compile interface defaults, which I would have to check. A second interface that extends AdActionCallback avoids the question. Anyone who implements the old one is untouched, and anyone who wants the ending implements the new one and passes it through the same callback parameter, so handleAd keeps its signature.

Returning a result from handleAd is the other candidate. It would suit a synchronous caller, but it would change the return type of a public static method, which already compiled callers are bound to, and it would leave the class with two ways of reporting about one tap. Staying with the callback keeps everything in one channel, in the order it happens: first the branch, then the ending.

Three endings are enough. One says an app took the deeplink. One says the web page was opened, with a boolean that tells a fallback from a picture ad. One says nothing was opened, covering both an empty url and an unknown ad_type. I do not split the fallback by cause, because the user sees the same page either way and the ActivityNotFoundException case is already reported through reportDeeplinkFailed. The boolean is passed into openWebPage, so that function need not work out from ad.ad_type why it was called.

Placement in openDeeplink needs some care. If the success call sat right after reportDeeplink, it would be covered by the catch, and a callback that itself throws ActivityNotFoundException while starting some other screen would be mistaken for a failed deeplink: a failure report would go out and the web page would open on top of the app. So the catch block returns after its fallback, and the success call comes after the whole try statement. Other exceptions from startActivity still propagate as they do today, and no ending is announced for them.

Take a deeplink ad with an empty deeplink_url, a non-empty url and ad_source_mark "ObviTro". Today the callback hears onDeeplink, and the opener is invoked with isFromObviTro true. With the change the opener gets the same arguments, and a callback of the richer kind then hears onWebPageOpened(true). Make url empty as well: today there is onDeeplink and then silence, while afterwards onDeeplink is followed by onNothingOpened. A picture ad with a usable url gives onPicShow and then onWebPageOpened(false).

Two limits belong in the comments. The web page ending means the url was handed to the opener; the present line ignores whatever invoke gives back, so I cannot promise that the page loaded. Download ads get none of the new calls, because that flow belongs to the helper and probably carries on well after the tap. A null ad still returns before any callback is consulted. The comment about an unmatched ad_type also has to change, since its claim that the callback hears nothing now holds only for a plain one.

A test should pin the call sequence for each ending: app accepted, empty deeplink_url, no handling app, both addresses empty, picture ad with and without url, and an unknown ad_type. Each tap on a deeplink, picture or unknown ad that finishes without an exception should produce exactly one ending. A plain AdActionCallback run through the same cases should hear just what it hears now. One more case is worth having: an ending callback that throws ActivityNotFoundException from the success call must not trigger the web page.

@@ -2,7 +2,8 @@
  * Routes a tapped ad by ad_type: download ads enter the helper's download flow, deeplink ads
  * launch an ACTION_VIEW intent, and picture ads open the web page. A deeplink falls back to the
  * web page when it is empty or no app handles it, and click coordinates are substituted into both
- * URLs first. The optional callback hears which branch ran.
+ * URLs first. The optional callback hears which branch ran, and an AdOutcomeCallback also hears
+ * how a deeplink or picture tap ended.
  */
 package app.obvitro
 
@@ -21,8 +22,10 @@
     @JvmOverloads
     fun handleAd(context: Context, ad: ObviTroAd?, callback: AdActionCallback? = null) {
         ad ?: return
-        // An ad_type matching none of the three values falls through silently, so the callback
-        // hears nothing.
+        // Null for a plain AdActionCallback, which hears only the branch.
+        val outcome = callback as? AdOutcomeCallback
+        // An ad_type matching none of the three values opens nothing, and only an
+        // AdOutcomeCallback hears about it.
         when (ad.ad_type) {
             ObviTroAdType.DOWNLOAD.value -> {
                 ObviTroHelper.downloadAd(context, ad.url, ad)
@@ -32,20 +35,21 @@
             }
             ObviTroAdType.DEEPLINK.value -> {
                 callback?.onDeeplink()
-                openDeeplink(context, ad)
+                openDeeplink(context, ad, outcome)
             }
             ObviTroAdType.PIC.value -> {
                 callback?.onPicShow()
-                openWebPage(ad)
+                openWebPage(ad, false, outcome)
             }
+            else -> outcome?.onNothingOpened()
         }
     }
 
-    private fun openDeeplink(context: Context, ad: ObviTroAd) {
+    private fun openDeeplink(context: Context, ad: ObviTroAd, outcome: AdOutcomeCallback?) {
         // An empty deeplink_url goes straight to the web page and sends no deeplink failure
         // report.
         if (StringUtils.isEmpty(ad.deeplink_url)) {
-            openWebPage(ad)
+            openWebPage(ad, true, outcome)
             return
         }
         val deepUrl = ObviTroHelper.replacePositionParams(ad.deeplink_url, ad.downPoint, ad.upPoint)
@@ -57,22 +61,31 @@
             ObviTroHelper.reportDeeplink(ad)
         } catch (e: ActivityNotFoundException) {
             ObviTroHelper.reportDeeplinkFailed(ad, 2)
-            openWebPage(ad)
+            openWebPage(ad, true, outcome)
+            return
         }
-
+        // Outside the try, so an exception thrown by the callback is not taken for a failed
+        // deeplink.
+        outcome?.onDeeplinkOpened()
     }
 
     /**
      * Nothing opens when url is empty. isFromObviTro is true only when ad_source_mark equals
-     * "ObviTro" exactly.
+     * "ObviTro" exactly. isDeeplinkFallback is only passed on to the outcome callback.
      */
-    private fun openWebPage(ad: ObviTroAd) {
+    private fun openWebPage(
+        ad: ObviTroAd,
+        isDeeplinkFallback: Boolean,
+        outcome: AdOutcomeCallback?
+    ) {
         if (StringUtils.isEmpty(ad.url)) {
+            outcome?.onNothingOpened()
             return
         }
         val url = ObviTroHelper.replacePositionParams(ad.url, ad.downPoint, ad.upPoint)
         val isFromObviTro = "ObviTro" == ad.ad_source_mark
         ObviTroManager.getWebPageOpener().invoke(url, ad.title, isFromObviTro)
+        outcome?.onWebPageOpened(isDeeplinkFallback)
     }
 
     interface AdActionCallback {
@@ -80,4 +93,22 @@
         fun onPicShow()
         fun onDeeplink()
     }
+
+    /**
+     * An AdActionCallback that also hears how the tap ended, after the branch call. Download ads
+     * get none of these calls.
+     */
+    interface AdOutcomeCallback : AdActionCallback {
+        /** An app accepted the deeplink. */
+        fun onDeeplinkOpened()
+
+        /**
+         * The url was handed to the web page opener. isDeeplinkFallback is true when the page
+         * stands in for a deeplink that was empty or that no app handles.
+         */
+        fun onWebPageOpened(isDeeplinkFallback: Boolean)
+
+        /** The web page was due but url is empty, or the ad_type is unknown. */
+        fun onNothingOpened()
+    }
 }
